The yield chart gives no visual cue for where a meaningful value such as break-even lies, so a reader has to estimate it from the labels on the left. Let a screen choose a reference value and a colour, and show a horizontal line at that height. The value must not alter the scale: outside the plotted range, no line appears. Charts that choose none must look as they do today.

The chart can be given colours for its grid and its backdrop, but nothing about the values themselves. The vertical line at the label column and the horizontal grid lines are placed by geometry, so none of them marks a value the screen cares about. On a chart of gains and losses the obvious question is which side of break-even the curve is on, and today that has to be interpolated between labels.

I considered a line fixed at zero, but the chart does not know what its numbers mean: one screen may plot a percentage around 0, another an account total that started at some amount. So the caller passes both the value and the colour in one setter, which invalidates like the neighbouring ones. The colour starts at 0, which is fully transparent, and I treat zero alpha as "no line". That avoids a separate switch, and the existing screen, which sets its backdrop, grid, line and gradient colours but no reference, keeps its present picture.

The line belongs at the point where the left edge is settled and maxPrice and minPrice are still in scope. Its height is the distance from maxPrice divided by the range, times gridHeight. This has to be the same mapping the points use, otherwise the curve would cross the line at the wrong value; that is worth checking against the point calculation. Horizontally it runs from left + 1, where the grid's vertical line stands, to gridRight. The grid sets its own colour straight afterwards, so the new colour does not leak into it. Because the grid comes later, a grid line falling at exactly the same height is painted over the reference line; I accept that rather than carry the height out of this block.

Take maxPrice 10, minPrice -5 and gridHeight 240. Under the present lines nothing marks 0. With a reference of 0 and an opaque colour, the line is drawn at 10 / 15 * 240 = 160. With maxPrice 62 and minPrice 38, a reference of 0 fails the lower bound and nothing is drawn, while a reference of 50 lands at 120. I do not stretch the range to reach a distant reference, since that would flatten the curve that the chart exists to show.

Both comparisons are strict, so a reference exactly on maxPrice or minPrice draws nothing. The strictness also covers a range of zero height: when maxPrice equals minPrice no value lies between them, and the division is never reached. A NaN reference fails the comparisons as well. A test should pin down the height for a reference inside the range, the absence of a line outside it and on each bound, and the absence of a line for the default or any fully transparent colour.

@@ -100,6 +100,11 @@
 
     private int backgroundColor = 0xffffffff;
 
+    private float baselineValue = 0;
+
+    // Fully transparent means that no baseline is drawn.
+    private int baselineColor = 0;
+
     private Point[] points = null;
 
     private ChartAdapter adapter = null;
@@ -219,6 +224,17 @@
 
     public final void setGridColor(int c) {
         gridColor = c;
+        invalidate();
+    }
+
+    /**
+     * Draws a horizontal reference line at the given value, for example 0 for break-even. The line
+     * does not influence the value range, so it is left out while the value lies outside the range
+     * on display. A fully transparent color, which is the default, turns the line off.
+     */
+    public final void setBaseline(float value, int c) {
+        baselineValue = value;
+        baselineColor = c;
         invalidate();
     }
 
@@ -349,6 +365,17 @@
             // it below puts the oldest point at left + 1: with w 400, left 100 and canvasWidth
             // 100, offset is 198 and the newest point lands at 201.
             offset = Math.max(0, w - 2 - left - canvasWidth);
+
+            // The baseline goes below the grid and the curve, which are drawn later. The strict
+            // bounds also rule out a range of zero height, so the division is safe.
+            if (Color.alpha(baselineColor) != 0 && baselineValue < maxPrice
+                    && baselineValue > minPrice) {
+                // Same mapping as for the points, so the curve crosses the line at this value.
+                final float baselineY =
+                        (maxPrice - baselineValue) / (maxPrice - minPrice) * gridHeight;
+                textPaint.setColor(baselineColor);
+                canvas.drawLine(left + 1, baselineY, gridRight, baselineY, textPaint);
+            }
         }
 
 
